Every date the probe returns is the machine's own current time, so code that consumes those dates can only be tried against a skewed clock by changing the system clock itself. It should be possible to create a probe whose dates run a fixed number of milliseconds ahead or behind, or start from a given date and move on from there, and to ask a probe how large its shift is. A shifted time that cannot be represented should raise an error, not wrap round. Probes created without arguments must behave as today, and the clock checks should ignore the shift.

The currentDate methods all do the same thing: declare a Date, assign it new Date() and return it. That constructor reads the system clock, so the result is always the machine's own time. The class declares no constructor at its head, and its opening comment says outright that nothing is stored in fields. A caller therefore has nothing to set, neither on the instance nor on the call.

That is a real limit for something called a time probe. One reason to ask a probe for a date is to see how other code copes with a clock that is wrong, for instance an hour fast or still in last year. Today the only way to get such a date here is to change the clock of the whole machine, which disturbs everything else running on it.

What I want is a shift that belongs to the probe instance. A fixed offset in milliseconds describes a fast or slow clock exactly: it still ticks at the normal rate, but every reading is off by the same amount. I keep it in a final long, so all dates from one probe agree on the shift, and no call can change what a later call returns.

The other obvious design is to inject a whole time source and read it wherever the clock is used. I decide against it because of the clock checks. The opening comment describes them as comparing repeated System.currentTimeMillis reads, and a replaceable source would have to reach every one of them to be honest. That is a much larger change, and its purpose is to drive the checks, not to shift the dates.

With an offset the clock checks need no attention at all. They only weigh readings against one another, and adding the same amount to both sides leaves each comparison as it was. If two readings are 500 and 501, the second is later; with an offset of 1000 they become 1500 and 1501, and the second is still later. I state this in the class comment, so that nobody takes the checks for an oversight.

A per-call offset parameter would be another route, but the numbered methods take no arguments and hand back a Date directly. Putting the shift on the instance means code that already receives a probe and calls currentDate20 or currentDate24 gets shifted dates without being touched. That is exactly the situation in which trying out a wrong clock is useful.

There are two natural ways to state the shift. Sometimes the amount is known, such as minus one hour, and a long is the right input. Sometimes the wanted date is known, and making the caller subtract the present time is awkward. So I accept either a number of milliseconds or a start Date. The second form reduces to the first at construction, because the distance between the start and the clock at that moment is all that has to be remembered.

Take a system clock that reads 1000 when a date is requested. Under the present lines getTime() on the result is 1000, and there is no way to get anything else. With an offset of minus 400 the new lines give 600. With no arguments the offset is 0, the sum is 1000, and the caller gets the value that new Date() would have given.

For the start form, suppose the probe is created with new Date(0) while the clock reads 1000. The stored offset is minus 1000. When the clock reaches 1250, a currentDate call returns a Date of 250 milliseconds, so time has moved on by 250 from the requested start. The start Date is mutable, but only its getTime() value is used, once, so altering it afterwards does not affect the probe.

Compatibility needs one specific precaution. The class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. Callers probably create the probe with no arguments, so I declare that constructor explicitly as public and let it pass an offset of 0. The currentDate signatures stay exactly as they are, and each call still returns a new Date object.

Overflow deserves a decision. Plain addition would let an offset of Long.MAX_VALUE wrap round to a date in the distant past, and a probe that is silently wrong by that much is worse than one that fails. Math.addExact raises an ArithmeticException when the date is requested, and Math.subtractExact does the same when the distance to a start date does not fit. With an offset of 0 the sum is the reading itself, so the default probe can never run into this.

Since the start form computes its offset internally, a caller has no direct way to know what was stored. An accessor for the offset closes that gap: a test can subtract it from a returned date and compare the result with the system clock. I leave out a setter, because a shift that changes halfway would make the dates from one probe disagree with each other.

All six currentDate methods have to go through the same helper. If even one of them kept calling new Date() directly, a shifted probe would return two different times depending on which number was called, and that would be hard to spot. The comments need care too: the opening one claims that there are no fields, and the one in currentDate19 promises a lower bound that only holds once the offset is taken into account.

A test should bracket each currentDate method between two clock reads, with the offset added to both, for a zero, a positive and a negative offset. It should also check that a probe started from a given Date returns nothing earlier than that start, assuming the wall clock is not set back meanwhile, and that changing the start Date afterwards has no effect. Finally, an offset of Long.MAX_VALUE should construct normally and then throw an ArithmeticException on the first date requested.

@@ -1,15 +1,69 @@
 /*
  * Holds more standalone probe methods: static printers of a fixed greeting, empty ten-step loops,
- * methods returning a fresh Date for the current time, clock checks that print one of three
- * messages after comparing repeated System.currentTimeMillis reads, and methods that raise a
- * checked exception and rethrow it as unchecked. Nothing is stored in fields, so each call is
- * self-contained. The only shared resources are the system clock and System.out.
+ * methods returning a fresh Date for the current time, shifted by the probe's offset if it has
+ * one, clock checks that print one of three messages after comparing repeated
+ * System.currentTimeMillis reads, and methods that raise a checked exception and rethrow it as
+ * unchecked. The offset is the only field and never changes after construction, so no call
+ * affects a later one. The only shared resources are the system clock and System.out.
  */
 package com.galvovia.applyprivatehidebox.module.probe;
 
 import java.util.Date;
 
+/**
+ * A probe made with no arguments reports the machine's own time. One made with an offset or a
+ * start date acts, for its currentDate methods, like a machine whose clock is wrong by a fixed
+ * amount but still ticks at the normal rate.
+ *
+ * The compareClock methods ignore the offset. They only compare readings with each other, and the
+ * same amount added to every reading would leave each comparison as it is.
+ */
 public class TimeProbeC {
+    // Added to every clock reading that is turned into a Date. It is final, so all dates from one
+    // probe are shifted by the same amount.
+    private final long offsetMillis;
+
+    /**
+     * Dates carry the machine's current time unchanged.
+     */
+    public TimeProbeC() {
+        this(0L);
+    }
+
+    /**
+     * Dates are shifted by a fixed amount: a positive offset puts them ahead of the system clock,
+     * a negative one behind it. The value is not checked here. If the shifted time does not fit
+     * in a long, the currentDate methods throw an ArithmeticException.
+     */
+    public TimeProbeC(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Dates begin at the given start and move on from there with the system clock. Throws an
+     * ArithmeticException if the distance from now to the start does not fit in a long.
+     */
+    public TimeProbeC(Date start) {
+        // Only the distance is kept, not the Date itself, so changing start later has no effect
+        // on this probe.
+        this(Math.subtractExact(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * The shift in milliseconds between the system clock and the dates of this probe. It is zero
+     * for a probe made with no arguments.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    private Date shiftedDate() {
+        // Worked case: with a clock reading of 1000, an offset of -400 gives a Date of 600, and an
+        // offset of 0 gives 1000, the same as new Date(). The exact addition fails on overflow
+        // where a plain one would wrap round to a date in the distant past.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     /**
      * The String array parameter has the shape of a main method's but is unused; the only effect
      * is one "Hello" line on standard output.
@@ -84,10 +138,10 @@
 
     public Date currentDate19() {
         Date d;
-        // The Date is built from the current millisecond count, so getTime() on the result is at
-        // least a currentTimeMillis value read before the call, unless the wall clock was set back
-        // in between.
-        d = new Date();
+        // The Date is built from the current millisecond count plus the probe's offset, so
+        // getTime() on the result is at least a currentTimeMillis value read before the call plus
+        // that offset, unless the wall clock was set back in between.
+        d = shiftedDate();
         return d;
     }
 
@@ -124,7 +178,7 @@
 
     public Date currentDate20() {
         Date d;
-        d = new Date();
+        d = shiftedDate();
         return d;
     }
 
@@ -141,7 +195,7 @@
 
     public Date currentDate21() {
         Date d;
-        d = new Date();
+        d = shiftedDate();
         return d;
     }
 
@@ -158,7 +212,7 @@
 
     public Date currentDate22() {
         Date d;
-        d = new Date();
+        d = shiftedDate();
         return d;
     }
 
@@ -199,7 +253,7 @@
 
     public Date currentDate23() {
         Date d;
-        d = new Date();
+        d = shiftedDate();
         return d;
     }
 
@@ -230,7 +284,7 @@
 
     public Date currentDate24() {
         Date d;
-        d = new Date();
+        d = shiftedDate();
         return d;
     }
 
